A source's pool only grows. Freed connections stay open and tracked for good, and the only way to release them is to close every connection of the source, including ones callers still hold. I want a way to close just the idle connections of one source, so an application can shrink that source's pool after a burst without disturbing work in progress.

Today `freeConnection` marks a tracked connection free but keeps it in `connectionMap`. The existing per-source close walks every entry whose source name matches and closes it, busy or free. So a caller that wants to give back database resources after a burst has two choices. It can keep every idle connection open, or it can close connections that other threads are still using. Closing a busy connection under a caller makes that caller's next statement fail. The pool therefore lacks a narrower operation that touches only entries in `FREE_STAT`.

I want a public method that takes a source name and closes only that source's free connections. It should return how many it closed. I make it `synchronized` because `getConnection` and `freeConnection` lock the same monitor. That stops `getConnection` from handing out a free connection at the moment this method closes it. It also stops `freeConnection` from changing a status halfway through the scan. A waiting `getConnection` releases the lock inside `wait`, so this method can run while callers wait. It then lowers the tracked count the wait loop checks, which lets a waiter open a fresh connection. For each match I reuse the single-connection `close`, which already closes the connection and removes it from the map. Removing entries while iterating a ConcurrentHashMap does not throw, and the existing per-source close probably relies on the same fact. A failing close surfaces as `CLOSE_CONNECTION_ERR` through that method, as it does elsewhere.

An empty name falls back to `DEFAULT_SOURCE`, as in `getConnection` and the update, batch and select helpers. A name that is not registered, or that has no tracked connections, returns 0. The registry is not read, so removed sources do no harm. Connections from a source without a limit are never tracked, so they are never counted here.

Example: a source with 3 busy and 2 free tracked connections. Today the only option closes all 5, including the 3 in use. With the new method, 2 are closed and the source's tracked count drops to 3, while the busy ones stay open. Calling it again right away returns 0. A test should pin down that busy connections stay open and that the returned count matches the number of free ones. I also mention the operation in the class's opening comment.

@@ -5,7 +5,8 @@
  * the source is under its limit and opens a tracked one. freeConnection marks tracked connections
  * free and closes untracked ones. The update, batch and select helpers either borrow and free a
  * connection, run on a caller's connection, or run and then close it; execution failures are
- * wrapped in NapDbEx with the SQL appended.
+ * wrapped in NapDbEx with the SQL appended. A source's free connections can also be closed on their
+ * own, leaving busy ones untouched, to shrink that source's share of the pool.
  */
 package cn.dranelix.datasource;
 
@@ -301,6 +302,26 @@
         }
     }
 
+    /**
+     * Closes only the source's free connections and stops tracking them; busy ones stay open and
+     * tracked. Synchronized with getConnection, so a connection being closed is never handed out.
+     * Returns how many connections were closed.
+     */
+    public synchronized int closeFree(String sourceName) {
+        if (NapComUtils.isEmpty(sourceName)) {
+            sourceName = DEFAULT_SOURCE;
+        }
+        int closed = 0;
+        for (Map.Entry<Connection, NapConnInfo> entry : connectionMap.entrySet()) {
+            NapConnInfo connInfo = entry.getValue();
+            if (sourceName.equals(connInfo.getSourceName()) && FREE_STAT == connInfo.getStatus()) {
+                close(entry.getKey());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public void remove(String sourceName) {
         this.close(sourceName);
         sourceMap.remove(sourceName);
